The gift list always shows every entry it is given, so someone with many gifts has to scroll to find one. Let the screen narrow the rows by typed text. A gift stays when its game name or gift name contains every typed word, ignoring case, with ordinary or full-width spaces between words. Matching parts of both names should appear in bold. Blank text brings the whole list back, and a refresh during a search should apply that search to the updated list. With no search active, rows, order and text must stay as they are today.

Today the adapter has one view of its data. The constructor argument is kept in entities, getItemCount returns entities.size, and bindViewHolder takes entities[position]. Row and list index are the same number, so nothing can be left out of the display unless it is taken out of the list itself.

That list is not the adapter's to trim. MyGiftLogic builds the adapter with its own myGiftDataList, and the adapter holds that same object. If a search removed entries from entities, it would be deleting the screen's data, and clearing the search would need a second copy to restore from. So the narrowing has to sit between the held list and the two places that read it.

I add a second reference, shownEntities, and let the count and the bind read that. With no search active it is the held list itself, not a copy. This matters for existing callers: an entry added to the list today counts in getItemCount immediately, before any redraw, and that stays true because both names point at one object. Only an active search swaps in a filtered copy.

The other way would be to hide rows at bind time by collapsing their views. The count would still include them, each hidden row would still load its thumbnail, and recycled views would need their height put back. Filtering the list up front avoids all of that, and since bind receives the entry itself, the holder has no need to know about positions.

For matching, I split the typed text into words and require each one to appear in the game name or the gift name. The row shows both names, and a person may well remember a bit of each. Treating the text as one phrase would fail as soon as the words come from different names, and accepting any single word would make the list longer as more is typed, which is the wrong direction for a search.

Take two entries: the first has game name "Star Quest" and gift name "Starter Pack", the second has "Moon Farm" and "Star Shower". Under the present lines the count is 2 and positions 0 and 1 bind them in order, whatever the user wants. Under the new lines, searching "star" keeps both, because the second matches through its gift name. Searching "star pack" gives the words "star" and "pack"; only the first entry has both, so the count is 1 and position 0 binds it.

Splitting needs a little care. The labels in this app are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which a split on the plain space would leave stuck inside a word. I split on both characters and drop the empty pieces, so leading, trailing and doubled spaces do no harm. Text made only of spaces yields no words, which is the same state as no search. If the words come out the same as before, for example when the user merely adds a space at the end, the call returns without redrawing.

Refreshing is where this could quietly go wrong. refresh only calls notifyDataSetChanged at present, which is enough while the rows are read straight from the held list. During a search the rows come from a copy, so refresh has to rebuild that copy first, or a newly arrived gift would never show. I put the rebuild in refresh and have the search call refresh too, so only one place decides what is shown. In the example, if a third gift matching "star pack" is added and refresh is called, the count goes from 1 to 2.

There is one consequence for callers. Code that changes the list and then calls notifyDataSetChanged itself, instead of refresh, keeps working when no search is active, but during a search it would redraw the old matches. Whether the screen does that still has to be checked before a search box is wired up. The refresh comment therefore says plainly that it applies the current search again.

The bold marking belongs with the search because a match can come from either name, and without it a user could wonder why a game called "Moon Farm" turned up for "star". In the holder I pass both names through a small helper that puts a bold span on each occurrence of each word. For "star pack", "Star Quest" gets characters 0 to 4 in bold, and "Starter Pack" gets 0 to 4 and 8 to 12, with the end offsets exclusive.

With no search, that helper returns the string it was given, so setText receives exactly what it receives now. Recycled rows need no cleanup either: both names are set on every bind, and new text replaces the old text along with its spans. I use a bold style rather than a colour so that no new resource is needed. If the row layout already draws one of the names in bold, the marking will not stand out there, so the layout is worth checking.

The names arrive from an entity that is probably filled from a server reply, so I do not assume that both are always present. Today a missing name goes to setText and shows as empty. The helpers take a nullable string: a missing name matches no word and is handed to setText unchanged. The marking loop cannot stall, since empty words are dropped before they are stored and each pass continues from the end of the previous match.

Filtering runs on the calling thread and goes through the whole held list on each change of words. A user's own gifts are probably a short list, and the work is a few substring checks per entry, so a background filter with its own result handling would cost more than it gives. Kept synchronous, the rows and the count change together just before notifyDataSetChanged, and the layout never sees a count from one list and an entry from another.

Tests should pin both states. The existing GiftFragmentTest creates a holder and binds positions 0 and 1 with no search, and that must pass untouched. New cases should check the count and the bound names for "star pack", the same result with a full-width space and with other letter case, the return of all rows and of plain strings on blank text, a count of 0 when nothing matches, and a gift added during a search appearing after refresh. One more should confirm that the caller's list keeps its size and order throughout.

@@ -3,14 +3,19 @@
  * inflate and bind hand-off passes each entry to MyGiftViewHolder.bind. That method fills in the
  * game name, gift name, thumbnail and two counts, styles the copy button by whether any codes are
  * owned, and attaches two click handlers. One handler shows the code in a CodeDialog, and the
- * other opens GiftDetailsActivity for the game. The list is held by reference, and refresh redraws
- * it after a change.
+ * other opens GiftDetailsActivity for the game. The list is held by reference and never altered
+ * here, and refresh redraws it after a change. search narrows the rows to the gifts whose names
+ * hold the typed words, and bind shows the matching parts in bold.
  */
 package adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,36 @@
     
     private val context: Context = mContext
     private val entities = entityList
+    // The words of the current search; empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+    // The entries behind the rows. Without a search this is the held list itself, so the caller's
+    // changes to it count at once. During a search it is a filtered copy, rebuilt by refresh.
+    private var shownEntities: List<GiftSeriesEntity.DataBean> = entities
     fun getContext(): Context {
         return context
+    }
+    
+    /**
+     * This narrows the rows to the gifts whose game name or gift name holds every word of the
+     * text, ignoring case. Blank text brings the whole list back.
+     */
+    fun search(text: String) {
+        // Chinese keyboards may type the full-width space U+3000, so it parts words as well.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refresh()
+    }
+    
+    private fun matchesSearch(entity: GiftSeriesEntity.DataBean): Boolean {
+        // Each word may be found in either name, so "game gift" finds a gift by a bit of both.
+        return searchWords.all { holdsWord(entity.game.name, it) || holdsWord(entity.name, it) }
+    }
+    
+    private fun holdsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
     
     //创建一个viewHolder
@@ -58,7 +91,7 @@
     
     fun bindViewHolder(holder: MyGiftViewHolder, position: Int) {
         //获取到具体对象
-        val entity = entities[position]
+        val entity = shownEntities[position]
         
         //为View填充数据
         holder.bind(entity)
@@ -66,15 +99,34 @@
     
     //获取条目
     override fun getItemCount(): Int {
-        return entities.size
+        return shownEntities.size
     }
     
     //定义一个内部类ViewHolder
     inner class MyGiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Puts every occurrence of the search words in bold. Without a search the text is returned
+        // as it came.
+        private fun markMatches(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+        
         fun bind(entity: GiftSeriesEntity.DataBean) {
             //布局中的view
-            itemView.findViewById<TextView>(R.id.myGiftAdapter_game_name).setText(entity.game.name)
-            itemView.findViewById<TextView>(R.id.myGiftAdapter_name).setText(entity.name)
+            itemView.findViewById<TextView>(R.id.myGiftAdapter_game_name).setText(markMatches(entity.game.name))
+            itemView.findViewById<TextView>(R.id.myGiftAdapter_name).setText(markMatches(entity.name))
             
             // The game thumbnail is always taken as a path under NetManager.BASE_URL.
             Glide.with(getContext())
@@ -121,9 +173,12 @@
     }
     
     /**
-     * This redraws every row after the held list changes.
+     * This redraws every row after the held list changes. A current search is applied again, so
+     * new entries that match it appear. Call this rather than notifyDataSetChanged, which would
+     * leave the rows of a search as they were.
      */
     fun refresh() {
+        shownEntities = if (searchWords.isEmpty()) entities else entities.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 }
